Several tests for the Mine tab push many unrelated rows through one long method, so the first failing row hides all the others. A wrong page opened by one row can also be blamed on the next. Give the signed-out header, account row and VIP row, and then the contact, version, feedback and privacy rows, their own cases, so that a failure names the row that broke. Rows that should open nothing must be checked for that directly, and a refused empty feedback must be shown to leave the form open. Keep every existing check.

I start from what these tests promise when they fail. theRowsCopyTheAddressShowTheVersionAndOpenTheirPages builds one MainActivity and then goes through the contact row, the version row, the feedback form and the privacy list in turn. JUnit stops a method at its first failed assertion, so if the contact row copies the wrong text, the version toast, the feedback form and the privacy extra are never looked at. The method name also covers all four subjects, so the failing test's name says little about which one is broken.

signedOutTheHeaderAndTheAccountRowAskToSignIn has the same shape on a smaller scale. It taps the header, the account row and the VIP row on one root, and the VIP row is not even in its name. Three separate behaviours share one result.

The shared queue of started intents makes this worse. nextPage() removes one intent per call, so every call depends on each earlier tap having started exactly what was expected. The comment on the account row says that it only shows a toast and starts nothing, but the assertion beside that comment checks only the toast. That nothing is started is only checked by accident, by the next nextPage() call further down.

A concrete case shows it. Suppose the signed-out account row showed the toast 未登录 but also started the account page. Under the present lines the toast assertion passes, the VIP row is tapped, its toast passes too, and then nextPage() hands back the account page's intent. Its component is probably FragmentHostActivity, so the comparison with the login activity's name fails on a line about the VIP row. With the account row in its own case, assertNull(nextPage()) right after the toast receives that intent instead of null and fails where the fault is.

The feedback form has a quieter gap. After the empty submission the test only looks at the toast 请输入反馈内容. It then fills in the text, submits again and asserts that feedback.isFinishing is true. If the page finished itself on the empty submission while still showing the toast, isFinishing would already be true, the views would probably still accept the second click, and the final assertion would pass for the wrong reason.

With an assertFalse(feedback.isFinishing) between the two submissions, the same faulty page gives true where false is required, and the test fails at the refusal. For a correct page the value is false after the empty click and true after 希望支持提醒 is sent, so the last assertion then really describes the effect of the second submission.

I split along rows and not along individual assertions. The contact row's two copies belong together, because the second one shows that the row follows the current value of email and not a fixed address. The refusal and the later success of the feedback form also stay in one case, because together they show that a user who is refused can still write something and send it. Separating them would lose that sequence.

The alternative is to keep the long methods and put a message on each assertion. That would name the failing row, but it would still stop at the first failure and still share one intent queue. JUnit's ErrorCollector could carry on past a failure, but later rows would then run on a queue that is already out of step, which gives misleading follow-up errors. A fresh mine() per case costs an extra activity build each time, and I think that is a fair price for independence.

Splitting means more places that open pages, so I want small helpers before I do it. The comparison of FRAGMENT_CLASS with a class name is written out at each use, and so is the comparison of component!!.className. assertOpensPage and assertOpensActivity hold those two comparisons, and the first returns the intent because the feedback case goes on to build the page and the privacy case reads an extra from it. openPage and contentOf cover building FragmentHostActivity and reaching its single fragment, which the feedback form needs in two tests.

submitFeedback writes the text and clicks 提交, the pair of steps both feedback users perform. I don't use it for the empty submission: there the input should be untouched, as it is for someone who opens the form and taps submit straight away, and calling setText with an empty string is a slightly different act. That click therefore stays written out in the case itself.

The checks that nothing opens need care, because they must hold for today's behaviour. In the long test, the nextPage() after the contact and version taps has to return the feedback page's intent, so neither of those rows can have started anything before it. assertNull after each of them therefore states what the sequence already implies. The contact row does open a page on the test channel, so the comment says that this holds off that channel.

Separate cases also have to start from clean state. The signed-out cases need no stored user, and the existing signed-out test already relies on that whatever order the tests run in, so I expect the split ones to be equally safe. The intent queue is read from main, which mine() replaces in every case. The server's received list probably outlives a single test, and the existing check reads only its last element, so I leave that line alone and claim nothing about whether an empty submission reaches the server.

The test-channel case depends on the exact order of the calls it provokes, so it keeps its single flow. Only the way it builds pages and submits the form goes through the helpers, with the same taps, the same text and the same number of nextPage() calls. The stored-user case likewise keeps both of its taps and compares the same two class names through assertOpensPage.

Since these are tests, what they should pin down is the outcome itself. Signed out, the header opens the sign-in page, the account row gives a toast and a null intent, and the VIP row gives its toast and the login activity. The contact row copies and opens nothing, the current version gives 当前已是最新版本 and opens nothing, feedback is refused open and then accepted closed, and the privacy row opens its list with personalized_recommendation true. The file's opening comment should also mention the new helpers, because it already explains how the existing ones tell pages apart.

@@ -4,7 +4,10 @@
  * MainActivity, switches to the third tab and returns MineFragment's view. tap() clicks the
  * nearest clickable view holding a label and then settles. nextPage() pops the next intent
  * MainActivity started. Pages shown in FragmentHostActivity are told apart by the FRAGMENT_CLASS
- * extra, and other pages by the intent's component.
+ * extra, which assertOpensPage() checks, and other pages by the intent's component, which
+ * assertOpensActivity() checks. openPage() builds a page from its intent and contentOf() returns
+ * its view. A row that should open nothing is checked by nextPage() being null, so such a check
+ * has to follow the row's own tap.
  */
 package com.jalbero.dida.module.mine
 
@@ -14,6 +17,7 @@
 import com.jalbero.dida.shownText
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.jalbero.dida.module.main.MainActivity
 import com.welsalia.base.util.FragmentHostActivity
@@ -27,6 +31,8 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +68,58 @@
      */
     private fun nextPage() = shadowOf(main).nextStartedActivity
 
-    @Test
-    fun signedOutTheHeaderAndTheAccountRowAskToSignIn() {
+    /**
+     * Checks that the next intent asks FragmentHostActivity for [page], and returns that intent so
+     * that its extras can be read or the page built.
+     */
+    private fun assertOpensPage(page: Class<*>): Intent {
+        val intent = nextPage()
+        assertEquals(page.name, intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        return intent
+    }
+
+    /** Checks that the next intent starts [activity] itself. */
+    private fun assertOpensActivity(activity: Class<*>) {
+        assertEquals(activity.name, nextPage().component!!.className)
+    }
+
+    /** Builds the page that [intent] asks FragmentHostActivity for. */
+    private fun openPage(intent: Intent): FragmentHostActivity =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+
+    /** The view of the only fragment that [page] holds. */
+    private fun contentOf(page: FragmentHostActivity): View =
+        page.supportFragmentManager.fragments.single().requireView()
+
+    /** Writes [text] into the only input of the feedback form and submits it. */
+    private fun submitFeedback(form: View, text: String) {
+        form.descendants().filterIsInstance<android.widget.EditText>().single().setText(text)
+        form.shownText("提交").performClick()
+    }
+
+    @Test
+    fun signedOutTheHeaderOpensTheSignInPage() {
         val root = mine()
         tap(root, "立即登录")
-        assertEquals(WeChatLoginActivity::class.java.name, nextPage().component!!.className)
+        assertOpensActivity(WeChatLoginActivity::class.java)
+    }
+
+    @Test
+    fun signedOutTheAccountRowOnlyShowsAToast() {
+        val root = mine()
         tap(root, "账户管理")
         // Signed out, the account row only shows a toast and starts nothing.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun signedOutTheVipRowAsksToSignIn() {
+        val root = mine()
         tap(root, "立即开通")
         // Signed out, the VIP row asks for sign-in and opens AhzyLoginActivity.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        assertEquals(AhzyLoginActivity::class.java.name, nextPage().component!!.className)
+        assertOpensActivity(AhzyLoginActivity::class.java)
     }
 
     @Test
@@ -83,9 +129,9 @@
         val root = mine()
         root.shownText("小明")
         tap(root, "账户管理")
-        assertEquals(AccountSettingFragment::class.java.name, nextPage().getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        assertOpensPage(AccountSettingFragment::class.java)
         tap(root, "立即开通")
-        assertEquals(VipPayActivity::class.java.name, nextPage().getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        assertOpensPage(VipPayActivity::class.java)
     }
 
     @Test
@@ -101,14 +147,12 @@
         val root = mine()
         tap(root, "立即开通")
         // Building the VIP page makes it request its goods list.
-        Robolectric.buildActivity(FragmentHostActivity::class.java, nextPage()).setup()
+        openPage(nextPage())
         tap(root, "意见反馈")
-        val feedback = Robolectric.buildActivity(FragmentHostActivity::class.java, nextPage()).setup().get().supportFragmentManager.fragments.single().requireView()
-        feedback.descendants().filterIsInstance<android.widget.EditText>().single().setText("希望支持提醒")
-        feedback.shownText("提交").performClick()
+        submitFeedback(contentOf(openPage(nextPage())), "希望支持提醒")
 
         tap(root, "联系我们")
-        assertEquals(HttpLogActivity::class.java.name, nextPage().component!!.className)
+        assertOpensActivity(HttpLogActivity::class.java)
         val log = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get().window.decorView
         val texts = log.descendants().filterIsInstance<android.widget.TextView>().filter { it !is android.widget.Button }.map { it.text.toString() }
         // Texts alternate request and response. The even indices are the three requests in order:
@@ -140,7 +184,7 @@
     }
 
     @Test
-    fun theRowsCopyTheAddressShowTheVersionAndOpenTheirPages() {
+    fun theContactRowCopiesTheCurrentAddress() {
         val root = mine()
         tap(root, "联系我们")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -150,28 +194,43 @@
         tap(root, "联系我们")
         assertEquals("Feedback@Jalbero.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Off the test channel the row only copies and opens no page.
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun theVersionRowSaysWhenTheVersionIsCurrent() {
+        val root = mine()
         // The default version reads v1.0.0, the same one the check reports, so no update is
         // offered.
         root.shownText("v1.0.0")
         tap(root, "版本更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun feedbackIsRefusedWhileEmptyAndSentOnceWritten() {
+        val root = mine()
         tap(root, "意见反馈")
-        val feedbackIntent = nextPage()
-        assertEquals(FeedbackFragment::class.java.name, feedbackIntent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
-        val feedback = Robolectric.buildActivity(FragmentHostActivity::class.java, feedbackIntent).setup().get()
-        val page = feedback.supportFragmentManager.fragments.single().requireView()
-        // Submitting empty is refused with a toast. With text, the content reaches FeedbackServer
-        // and the page finishes.
+        val feedback = openPage(assertOpensPage(FeedbackFragment::class.java))
+        val page = contentOf(feedback)
+        // Submitting the untouched form is refused with a toast, and the page stays open so that
+        // the user can still write something.
         page.shownText("提交").performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        page.descendants().filterIsInstance<android.widget.EditText>().single().setText("希望支持提醒")
-        page.shownText("提交").performClick()
+        assertFalse(feedback.isFinishing)
+        // With text, the content reaches FeedbackServer and the page finishes.
+        submitFeedback(page, "希望支持提醒")
         assertEquals("希望支持提醒", com.welsalia.feedback.FeedbackServer.received.last())
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyList() {
+        val root = mine()
         tap(root, "隐私清单")
-        val privacy = nextPage()
-        assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        val privacy = assertOpensPage(PrivacyListFragment::class.java)
         // The privacy page opens with personalized_recommendation set to true.
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
     }
